A recommendation row can describe one match in its plain fields, or two matches in parallel fields ending in 1 and 2. The row does not say which applies, so any screen that wants the matches has to pick a set itself and read each value through a differently named getter. Please let callers ask for the matches of a row and get them in order, each with its id, status, league, teams, date, time and play id as sent, leaving out unfilled sets. Existing getters, parsing and serialization of rows must stay as they are.

A DataBean row carries match information in three places: the unnumbered fields, the fields ending in 1 and the fields ending in 2. The comment above MATCH_STATUS says so directly: the numbered ones form two parallel sets, each set and read on its own, and nothing keeps one set complete or consistent with another or with the unnumbered fields. That is an honest description of the data, but it also describes a job that every reader of a row has to do for itself.

The job is to decide which sets are real. A row about one match fills the unnumbered fields, and a row that combines two matches probably fills the numbered ones. Nothing in the class turns that into an answer. A caller has to know the convention, test the right fields, and then repeat the same display code against getters whose names differ only in a trailing digit. Mixing a home team from set 1 with an away team from set 2 is an easy slip, and the compiler accepts it.

The callers I know of handle rows as whole units. The attention screen walks the list and keeps the rows whose EXPERTS_CLASS_CODE is "001", the more-experts fragment adds all rows to its plans, and the list adapter fetches one row by position. What is shown for each match is therefore probably decided late, once per row, and that is where one shared answer helps most. None of these callers needs to change for the new reading to exist.

I want a small type, MatchBean, that represents one match whichever set it comes from, and a static listOf that takes a row and returns its matches. MatchBean has one name per value: matchesId, status, leagueName, homeName, awayName, dateTime, date, time and playId. Display code can then loop over the list and never mention a digit. The values stay the same Strings the row holds, with no parsing, since the rest of the class also keeps text as received.

The delicate question is what makes a set count as filled. Status is the tempting candidate because all three sets have one, but it is the wrong signal. The sample row gives 0 for MATCH_STATUS, MATCH_STATUS1 and MATCH_STATUS2 alike while it has only a single MATCHES_ID. A rule based on status would invent two empty matches for that row. I record this in the comment on getMATCH_STATUS as well, because someone reading the statuses directly can fall into the same trap.

So I look at what identifies a match: its id, its home team or its away team. If any of the three has text, the set counts. Requiring the id alone would be stricter, but it would silently drop a match whose teams arrive without an id, and the team names are probably what a list screen shows. Requiring all three would be worse still, since the class makes no promise that a set is complete. Several sample values are empty strings, so null, empty and blank text are all treated as nothing.

Precedence comes next. The numbered sets are tried first, set 1 and then set 2, and the unnumbered fields are used only when neither numbered set yields anything. The reason is that a combined row might also repeat one of its matches in the unnumbered fields, and reading all three sets together would then list that match twice. The cost is that a row with only set 2 and the unnumbered fields filled yields just set 2. That seems an unlikely shape, and the comment on listOf states the rule so nobody has to guess.

Take a row with MATCHES_ID "18912", all three statuses "0" and both numbered ids and team names null. Today a caller that reads getMATCH_STATUS1 gets "0" and may believe there is a first numbered match. With listOf, set 1 and set 2 have no id and no team, so both are skipped, the list is still empty, and the unnumbered fields are consulted. The result is one entry whose getMatchesId is "18912" and whose getStatus is "0".

Take instead a row with MATCHES_ID1 "18912", MATCHES_ID2 "18913" and MATCHES_ID null. Today getMATCHES_ID returns null, so code written for the single case finds no match at all, and the two ids are reachable only through the numbered getters. With listOf the list has two entries, "18912" first and "18913" second, each with the league, teams and times of its own set. A row with no id and no team in any set gives an empty list, never null.

The unnumbered set is slightly narrower than the numbered ones: it offers a time and a play id, but no separate date and no date-time value. For a match read from there, getDate and getDateTime return null. I could try to fill the date from some other field of the row, such as HOSTRQ, but that would be a guess about what the sender means by it. Null is the accurate answer, and the comment on listOf says when to expect it.

I also consider putting the method on DataBean itself, which would read a little more naturally. Two things speak against it. All these types are Serializable, and unless a serialVersionUID is declared, Java computes one partly from the non-private methods of the class, so a new public method there could make previously serialized rows unreadable. And a getter-based JSON library would see a getMatches as one more property of the row. A neighbouring nested class that goes through the public getters leaves the shape of DataBean alone.

MatchBean is deliberately read-only. Its fields are final, its constructor is private, and there are no setters, because editing a gathered match would suggest that the row changes too, and it would not. The values are taken when listOf runs, so a later setter call on the row has no effect on a list already obtained. It implements Serializable like the other types here, and since it holds nothing but Strings it can travel with them.

Some existing words stop being true and have to move with the code. The opening comment says that every type is a plain mutable holder and that no method derives a value; MatchBean is neither mutable nor a plain store, so the comment now names it as the exception. The comments on DataBean and on the parallel fields gain a pointer to listOf, since that is where a reader first meets the three sets. The only new import is ArrayList.

A test should pin the selection rule rather than the accessors: the single row above giving one match despite its numbered statuses, the combined row giving two in order, and a combined row that also fills MATCHES_ID still giving two. It is worth adding a set with only a home team, a set whose id is blank, and a row with nothing filled, which gives an empty list. One check that each entry takes every value from its own set guards against a wrong digit in the long argument lists.

@@ -1,8 +1,9 @@
 /*
  * Holds one paged response listing recommendation rows. An outer envelope carries a result code, a
  * description and method and service names, and wraps a ResultBean. The ResultBean holds a
- * PageInfoBean and a list of DataBean rows. Every type is a plain mutable holder, and no method
- * validates, converts or derives a value, so getters return exactly what the setters stored.
+ * PageInfoBean and a list of DataBean rows. These types are plain mutable holders whose methods do
+ * not validate, convert or derive a value, so getters return exactly what the setters stored. The
+ * one exception is MatchBean, a read-only type that gathers the matches described by a DataBean.
  * Reading goes from the envelope to result and then to pageInfo or data, and any level is null
  * when the level above it was never filled. All types implement Serializable, so the whole tree
  * can be serialized together as long as the list assigned to data is itself serializable.
@@ -10,6 +11,7 @@
 package com.valrovo.expert.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -199,7 +201,7 @@
          * One recommendation row. The fields shown in the sample repeat its keys exactly, so
          * renaming a field breaks the match with its key. Several sample keys are empty strings,
          * while fields that were never set stay null for Strings, 0.0 for doubles and 0 for the
-         * int.
+         * int. A row can describe one match or two; MatchBean.listOf reads them in one form.
          */
         public static class DataBean implements Serializable {
             /**
@@ -279,7 +281,8 @@
             /**
              * The status, id, date-time, team, league, date, time and play-id fields ending in 1
              * and 2 form two parallel sets. Each is set and read on its own, and nothing keeps one
-             * set complete or consistent with another or with the unnumbered fields.
+             * set complete or consistent with another or with the unnumbered fields. Use
+             * MatchBean.listOf to get the filled sets without choosing between them by hand.
              */
             private String MATCH_STATUS;
             private String MATCH_STATUS2;
@@ -335,7 +338,8 @@
 
             /**
              * Statuses are Strings (0 in the sample), so compare them with equals against text
-             * rather than as numbers.
+             * rather than as numbers. A status does not show that its match exists: the sample
+             * has 0 in all three status fields beside a single MATCHES_ID.
              */
             public String getMATCH_STATUS() {
                 return MATCH_STATUS;
@@ -761,5 +765,108 @@
                 this.FREE_STATUS = FREE_STATUS;
             }
         }
+
+        /**
+         * One match of a recommendation row, whichever field set of the DataBean it came from. The
+         * texts are taken over unparsed when listOf runs, so later setter calls on the row do not
+         * show here.
+         */
+        public static class MatchBean implements Serializable {
+            private final String matchesId;
+            private final String status;
+            private final String leagueName;
+            private final String homeName;
+            private final String awayName;
+            private final String dateTime;
+            private final String date;
+            private final String time;
+            private final String playId;
+
+            private MatchBean(String matchesId, String status, String leagueName, String homeName,
+                              String awayName, String dateTime, String date, String time,
+                              String playId) {
+                this.matchesId = matchesId;
+                this.status = status;
+                this.leagueName = leagueName;
+                this.homeName = homeName;
+                this.awayName = awayName;
+                this.dateTime = dateTime;
+                this.date = date;
+                this.time = time;
+                this.playId = playId;
+            }
+
+            /**
+             * Returns the matches of the row in order, or an empty list when it describes none. The
+             * sets ending in 1 and 2 come first; the unnumbered fields are read only when both of
+             * those are unfilled. They have no date or date-time, so both are null in that case.
+             */
+            public static List<MatchBean> listOf(DataBean row) {
+                List<MatchBean> matches = new ArrayList<>();
+                addIfFilled(matches, new MatchBean(row.getMATCHES_ID1(), row.getMATCH_STATUS1(),
+                        row.getLEAGUE_NAME1(), row.getHOME_NAME1(), row.getAWAY_NAME1(),
+                        row.getMATCH_DATA_TIME1(), row.getMATCH_DATE1(), row.getMATCH_TIME1(),
+                        row.getPLAY_ID1()));
+                addIfFilled(matches, new MatchBean(row.getMATCHES_ID2(), row.getMATCH_STATUS2(),
+                        row.getLEAGUE_NAME2(), row.getHOME_NAME2(), row.getAWAY_NAME2(),
+                        row.getMATCH_DATA_TIME2(), row.getMATCH_DATE2(), row.getMATCH_TIME2(),
+                        row.getPLAY_ID2()));
+                if (matches.isEmpty()) {
+                    addIfFilled(matches, new MatchBean(row.getMATCHES_ID(), row.getMATCH_STATUS(),
+                            row.getLEAGUE_NAME(), row.getHOME_NAME(), row.getAWAY_NAME(),
+                            null, null, row.getMATCH_TIME(), row.getPLAY_ID()));
+                }
+                return matches;
+            }
+
+            /**
+             * A set counts as filled when it has an id or a team name. Status is not considered.
+             */
+            private static void addIfFilled(List<MatchBean> matches, MatchBean match) {
+                if (hasText(match.matchesId) || hasText(match.homeName) || hasText(match.awayName)) {
+                    matches.add(match);
+                }
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
+            public String getMatchesId() {
+                return matchesId;
+            }
+
+            public String getStatus() {
+                return status;
+            }
+
+            public String getLeagueName() {
+                return leagueName;
+            }
+
+            public String getHomeName() {
+                return homeName;
+            }
+
+            public String getAwayName() {
+                return awayName;
+            }
+
+            public String getDateTime() {
+                return dateTime;
+            }
+
+            public String getDate() {
+                return date;
+            }
+
+            public String getTime() {
+                return time;
+            }
+
+            public String getPlayId() {
+                return playId;
+            }
+        }
     }
 }
